When a request is cancelled, for example because the user leaves the screen, the failure helpers still report it through `onDataError`, just like a real failure. Callers then have to inspect the exception to avoid showing an error for something they did themselves. Callers should be able to handle cancellation separately, for both single results and lists. Callers that do not ask for this must see no difference.

`processOnFailureAny` and `processOnFailureList` already check whether the call was cancelled, but they use the answer only to choose the exception type. A call that was not cancelled produces a `ServiceException` with the throwable's message. A cancelled call produces a plain `Exception` wrapping the throwable, and so does a null call. All of these arrive at `callback?.onDataError`, so a caller can only guess at a cancellation from the exception's class or cause. Even that guess is weak, because a null call gives the same plain `Exception`.

I want an optional `onCanceled` lambda on both functions, null by default. Simply dropping cancelled calls would be shorter, but a caller may rely on `onDataError` to hide a progress indicator, and silence would leave it waiting. A new method on the callback interfaces would probably force every implementation to change. A lambda also matches how this file passes business outcomes. I put it last with a default value, so existing Kotlin calls with three arguments still compile. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument form available to any Java caller.

The new branch sits between the two existing ones and runs when `call` is not null and `onCanceled` is not null. Since the first condition has already failed at that point, a non-null call there must be a cancelled one, so `isCanceled` is read only once and a cancellation arriving between two reads cannot split the decision. A null call says nothing about cancellation, so it still goes to `onDataError` even when `onCanceled` is given. The lambda does not depend on `callback`, so it also runs when `callback` is null.

Take a cancelled call whose throwable is `IOException("Canceled")`. Today `onDataError` receives an `Exception` with that `IOException` as its cause. With the new parameter left out, the result is identical. With it supplied, `onCanceled` runs once and `onDataError` is not called. Now take a call that was not cancelled and fails with `IOException("timeout")`. It gives `ServiceException("timeout")` through `onDataError` both now and afterwards, whether or not `onCanceled` is passed. One consequence needs documenting by name: if a call fails for another reason but has been cancelled by the time the helper runs, it counts as cancelled. That is how the existing check already treats it, and the caller has lost interest in the result anyway.

The comment inside `processOnFailureAny` says that a cancelled call gets the plain `Exception`, which will hold only without the lambda, so it has to be reworded, and the header should mention the exception too. A test should cover both functions with a cancelled call, with and without `onCanceled`, and assert that exactly one of the two outcomes happens. It should also pin down that a null call and an ordinary failure still reach `onDataError` when `onCanceled` is supplied.

@@ -3,7 +3,8 @@
  * to three caller-supplied lambdas. Transport problems go to the interface's onDataError: a failed
  * call, a null response, a non-2xx status or an empty body. Once a body arrives and is an
  * MResponse, its own flags choose between onSuccessFul, onUnAuthorized and onDefault. The list
- * variants repeat the same branching and differ only in the callback type.
+ * variants repeat the same branching and differ only in the callback type. A cancelled call is the
+ * exception to the onDataError rule: if the caller passes onCanceled, it goes there instead.
  */
 package com.renrotix.v3.mcore.data.remote.utils
 
@@ -15,12 +16,25 @@
 import retrofit2.Call
 import retrofit2.Response
 
-fun processOnFailureAny(call: Call<*>?, t: Throwable?, callback: MDataCallBack?) {
+/**
+ * If onCanceled is given, a cancelled call runs it and does not reach onDataError. This holds for
+ * any call that is cancelled by the time this runs, whatever the throwable is.
+ */
+@JvmOverloads
+fun processOnFailureAny(
+    call: Call<*>?,
+    t: Throwable?,
+    callback: MDataCallBack?,
+    onCanceled: (() -> Unit)? = null
+) {
 
     // Only a non-null call that was not cancelled gets a ServiceException with the throwable's
-    // message. A null or cancelled call gets a plain Exception that wraps the throwable itself.
+    // message. A null call, or a cancelled one without onCanceled, gets a plain Exception that
+    // wraps the throwable itself.
     if (call != null && !call.isCanceled) {
         callback?.onDataError(ServiceException(t?.message))
+    } else if (call != null && onCanceled != null) {
+        onCanceled()
     } else {
         callback?.onDataError(Exception(t))
     }
@@ -73,10 +87,21 @@
 }
 
 
-fun <T> processOnFailureList(call: Call<*>?, t: Throwable?, callback: MDataListCallback<T>?) {
+/**
+ * Treats onCanceled in the same way as processOnFailureAny.
+ */
+@JvmOverloads
+fun <T> processOnFailureList(
+    call: Call<*>?,
+    t: Throwable?,
+    callback: MDataListCallback<T>?,
+    onCanceled: (() -> Unit)? = null
+) {
 
     if (call != null && !call.isCanceled) {
         callback?.onDataError(ServiceException(t?.message))
+    } else if (call != null && onCanceled != null) {
+        onCanceled()
     } else {
         callback?.onDataError(Exception(t))
     }
